The two office tests choose which row of the office list to click by fixed position. One guesses a position from whether the current office is named SHA202. The other assumes the added office always lands at index 3. If the current office sits elsewhere, the first test can click the office that is already current and pass without switching anything. If the cached list is longer or shorter, the second test clicks the wrong office. Both tests should find their rows by the office they hold and confirm the selection mark really moves or stays.

The personal centre tests reach the office page through `openRow` and read its `ListView`, `office_select_activity_listview`. Both office tests then click a row by a number worked out in the test. `anotherOfficeBecomesTheCurrentOneAndTheServerKeepsIt` computes `other` as 2 when the current office equals "SHA202" and 1 otherwise. `anOfficeTheServerNoLongerGivesShowsItsMessage` calls `performItemClick(null, 3, 3)`. Its comment says the appended office becomes the fourth row, at index 3, which holds only because the cached list happens to have three offices before the test appends one.

The first test is the weaker of the two. The ternary rests on a hidden belief about the data: that the current office is never at the index picked, so not at 2 when it is SHA202 and not at 1 when it is not. Nothing in the test checks that belief. Take a current office of, say, "SHA201" stored at index 1. The ternary gives `other = 1`, so the click lands on the office that is already current. The app may well show the success toast for that. `session.getOffice()` then equals `getCurrentOffice()` trivially, and the mark is visible on that row because it was visible all along. The test would pass without proving that switching offices works. That is a test that cannot fail for the thing it names, which is a bug in the test logic.

The second test has the mirror problem. It relies on the cached `BlackScreenOfficeListVo` holding exactly three sessions. If the login fixture ever gives four, "CTU404" sits at index 4, and the click at 3 picks an office the server does accept. The refusal dialog then never comes, so `idleUntil` probably waits and fails, or the current office silently changes. Neither would point at the real cause.

The fix I want is to find rows by what they hold. I add one private helper beside `openRow`, `findRow(ListView, Predicate<SessionVo>)`. It walks the adapter from position 0 to `getCount() - 1` and returns the first position whose item is a `SessionVo` matching the predicate, or -1. Both office tests need exactly this. A predicate lets one helper serve "the row for this office" and "the first row not for this office" alike. The `instanceof` check keeps the helper safe if the adapter ever puts something else in a row. The rows are probably all sessions, since the existing test already casts `getItem` to `SessionVo`.

I considered simply choosing a different fixed index, or branching on more office names the way the ternary does. That just moves the guess. I also considered comparing the cached list instead of the adapter. But the click goes to the adapter position, so the adapter is what must be searched.

In the switching test, I read `before` from `AppPreferences` once and find two rows. `current` is the row whose office equals `before`, and `other` is the first row whose office does not. Comparisons go through `Objects.equals`, so a missing office on either side cannot throw inside the lambda. I assert both positions are found, with messages that say which expectation broke. If the list ever held only the current office, the test now fails saying so, instead of clicking it. I also assert that the chosen session's office differs from `before`. This states outright that the click is a real change.

Two checks about the selection mark go with this, because finding the current row by content makes them possible. Before the click, a freshly built view for `current` must show `office_select_activity_listview_item_select_image` as `View.VISIBLE`. That pins the found row as the marked one. After the click, the existing assertion that the `other` row shows the mark stays. A new one says the previously current row no longer shows it as visible. I assert it is not `VISIBLE` rather than naming `GONE` or `INVISIBLE`, because which of the two the adapter uses does not matter to the behaviour under test. Together these show that the mark actually moved, which is what the test name promises.

The click itself stays `offices.performItemClick(null, other, other)`, and the toast, preference and server default assertions after it stay as they are. `other` now comes from the search, and that is all they need.

In the refusal test, the `ListView` becomes a local `offices`. I first assert that its count equals `cached.getTapiSessionVos().size()` after the append. That confirms every cached office, the added one included, has a row and that the page was built from the mutated cache. Then `findRow` looks for "CTU404". I assert it is found and that its item's session id is "S9", so the row is the one the test built. The click uses that position for both the position and the id arguments, as the old call used 3 for both. I rewrite the comment above the append, because it claimed the office becomes the fourth row at index 3, and that fixed claim is exactly what the test no longer relies on.

After the refusal, the test already checks the dialog message "OFFICE CTU404 不在您的OFFICE列表中" and that the current office equals `before`. I add that no toast was shown, since the success toast is what a wrongly accepted click would produce. I also check that the row for `before` still carries the visible mark, found again with `findRow`. The toast check probably holds from the start of the test. The switching test already waits for `getLatestToast()` to become non-null after its click, which suggests logging in leaves no toast behind.

Some cases need care. `before` is captured in lambdas, so it must stay effectively final. It is assigned once, which is fine. The lambda parameter is named `vo`, not `session`, so it does not read as the `session` local declared a few lines later. If the current office were absent from the list, the switching test now fails on the "holds the current office" message. I think that is right, because the home page shows that office as current. In the refusal test, `goneRow` is the last row, and its office is never the current one.

Two imports come with this, `java.util.Objects` and `java.util.function.Predicate`. I place them after the Robolectric imports as their own group. Lambdas already appear in this class through `idleUntil`, so the target level supports them. Nothing outside the class calls into it, and `openRow`, `openPersonalCenter` and the test names stay as they are.

With the current fixture the refusal test should click the same row as before, provided the data matches the old assumptions, while the switching test may click a different row. They just no longer depend on those assumptions. For a current office of "SHA202" at index 1, the old ternary gave 2 and the search gives the first non-SHA202 row. That may be 0, which is just as valid a switch. For a cached list of three, "CTU404" is found at 3, as before. For a list of four, it is found at 4, where the old test clicked a valid office.

@@ -61,6 +61,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 /** Personal centre: its home page, update check, office switch, feedback, about, crash reports. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
@@ -82,6 +85,21 @@
         // view is found after the tap.
         AppDriver.tap(main.getPersonalCenterFragment().getView().findViewById(row));
         return main.getFragmentManager().findFragmentByTag(page.getName()).getView();
+    }
+
+    /**
+     * Returns the position of the first row of the office list whose session matches, or -1 when
+     * none does. The office tests find their rows by the office they hold rather than by a fixed
+     * position, which depends on the order and length of the list the login leaves behind.
+     */
+    private static int findRow(ListView offices, Predicate<SessionVo> matches) {
+        for (int position = 0; position < offices.getAdapter().getCount(); position++) {
+            Object item = offices.getAdapter().getItem(position);
+            if (item instanceof SessionVo && matches.test((SessionVo) item)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -194,10 +212,19 @@
         // The office list has three entries.
         assertEquals(3, offices.getAdapter().getCount());
 
-        // Picks index 2 if the current office is SHA202 and index 1 otherwise, then reads that
-        // row's session before clicking it.
-        int other = "SHA202".equals(AppPreferences.getInstance().getCurrentOffice()) ? 2 : 1;
+        // The current office can sit at any position, so the row to click is the first one whose
+        // office differs from it, found by content rather than by a position guessed from its name.
+        String before = AppPreferences.getInstance().getCurrentOffice();
+        int current = findRow(offices, vo -> Objects.equals(before, vo.getOffice()));
+        int other = findRow(offices, vo -> !Objects.equals(before, vo.getOffice()));
+        assertTrue("the list holds the current office", current >= 0);
+        assertTrue("the list offers an office other than the current one", other >= 0);
+        // Before the click, the current office's row is the one that carries the selection mark.
+        assertEquals(View.VISIBLE, offices.getAdapter().getView(current, null, offices)
+                .findViewById(R.id.office_select_activity_listview_item_select_image).getVisibility());
+        // Reads the chosen row's session before clicking it; its office is not the current one.
         SessionVo session = (SessionVo) offices.getAdapter().getItem(other);
+        assertFalse(Objects.equals(before, session.getOffice()));
 
         // The click passes no view, which the item-click listener accepts here.
         offices.performItemClick(null, other, other);
@@ -208,6 +235,10 @@
         // A freshly built row for that position shows the selection mark.
         View row = offices.getAdapter().getView(other, null, offices);
         assertEquals(View.VISIBLE, row.findViewById(R.id.office_select_activity_listview_item_select_image).getVisibility());
+        // The row of the office that was current before the click no longer carries the mark.
+        View previous = offices.getAdapter().getView(current, null, offices);
+        assertFalse(View.VISIBLE == previous.findViewById(R.id.office_select_activity_listview_item_select_image)
+                .getVisibility());
         // Asking the server for its office list again returns the chosen session as the default.
         BlackScreenOfficeListResult list = RequestClient.fetchObject(ExtendedRequestType.ETERM_GET_OFFICELIST);
         assertEquals(session.getSessionId(), list.getData().getDefaultSession());
@@ -222,20 +253,32 @@
         SessionVo gone = new SessionVo();
         gone.setOffice("CTU404");
         gone.setSessionId("S9");
-        // Adding to the cached list before the page opens makes that office the list's fourth row,
-        // clicked at index 3.
+        // Adding to the cached list before the page opens gives that office a row of its own; the
+        // row is found by its office, since its position depends on how many offices came before it.
         cached.getTapiSessionVos().add(gone);
         View page = openRow(main, R.id.personal_center_home_fragment_item_office_id_layout,
                 PersonalCenterAboutFragment.class);
         String before = AppPreferences.getInstance().getCurrentOffice();
-
-        ((ListView) page.findViewById(R.id.office_select_activity_listview)).performItemClick(null, 3, 3);
+        ListView offices = (ListView) page.findViewById(R.id.office_select_activity_listview);
+        // Every cached office, the added one included, has a row.
+        assertEquals(cached.getTapiSessionVos().size(), offices.getAdapter().getCount());
+        int goneRow = findRow(offices, vo -> "CTU404".equals(vo.getOffice()));
+        assertTrue("the list shows the office the server took away", goneRow >= 0);
+        assertEquals("S9", ((SessionVo) offices.getAdapter().getItem(goneRow)).getSessionId());
+
+        offices.performItemClick(null, goneRow, goneRow);
         AppDriver.idleUntil(() -> AppDriver.dialogView(main) != null);
 
         // The server's refusal is shown as its own message, and the current office is left as it
         // was.
         assertEquals("OFFICE CTU404 不在您的OFFICE列表中", AppDriver.dialogMessage(main));
         assertEquals(before, AppPreferences.getInstance().getCurrentOffice());
+        // No success toast is shown, and the current office's row keeps the selection mark.
+        assertNull(ShadowToast.getLatestToast());
+        int current = findRow(offices, vo -> Objects.equals(before, vo.getOffice()));
+        assertTrue("the list still holds the current office", current >= 0);
+        assertEquals(View.VISIBLE, offices.getAdapter().getView(current, null, offices)
+                .findViewById(R.id.office_select_activity_listview_item_select_image).getVisibility());
     }
 
     @Test
